The file options menu gives no diagnostics when it goes wrong. If a caller shows it before calling setFileAndActivity, or the state is saved without a file, the only sign is a bare NullPointerException. When the system rebuilds the dialog, a missing saved path or a missing or wrong target fragment leaves it with no file or no item store, and nothing says why. It is also invisible why the open or move options vanish for a given file. Each of these moments should log what happened, with the file path, while the dialog behaves exactly as it does today.

The dialog rests on two pieces of state that callers must inject: the file, set through setFileAndActivity, and the item store, set through setItemStore. The normal caller sets both right after create. On a rebuild, onCreateDialog instead reads the path saved under the key "file" and casts getTargetFragment() to FileOperations. Both onSaveInstanceState and the show listener dereference file with no check. A missing file therefore ends in a NullPointerException from file.getPath() or file.isDirectory(), and the stack trace does not say which injection step was skipped.

The restore branch hides failures in the same way. If the bundle has no "file" entry, getString returns null and new File(null) throws with no context. If getTargetFragment() returns null, the cast succeeds, itemStore becomes null, and the problem only appears later when delete, rename or move hands null to FileSendDialog, RenameFileDialog or FileChooserDialog2. If the target is some other fragment, the cast throws a ClassCastException that does not mention FileOptionsDialog's recovery logic. The show listener also hides options on two rules, directory and database icon. A user who asks why a file cannot be moved has no trace of which rule fired.

I want logging at exactly these points, through android.util.Log and a TAG constant equal to the class name. Error level is for the conditions that are about to crash: no file on show, no file on save, no saved path on restore. Warning level is for a target fragment that is null or does not implement FileOperations. Debug level is for the routine events: the path being saved, the path and target being restored, and each visibility rule that fires. Every message includes the path where one exists, so a log line points straight at the file.

I am deliberately not turning these checks into guards. Returning early from onShow, skipping putString, or tolerating a null path would change what callers and tests observe. The test that clicks textView2 on the shown dialog, for example, relies on the current flow. The task asks for diagnostics only, so each check logs and then falls through to the original statement. A missing file still throws in the same place, but the log now states the cause just before it. The cast stays as (FileOperations) getTargetFragment(), so a wrong target still throws ClassCastException and a null target still yields a null store. I call getTargetFragment() directly for the checks rather than keep it in a local of type Fragment, because that type would need a new import and the method is already called this way in the file.

Two examples. First, the system rebuilds the dialog with "file" set to "/storage/docs/notes.txt" and no target fragment. Today the dialog restores silently with itemStore null. With the change it logs a debug line naming the path and a null target, then a warning that no target fragment exists and file actions will have no item store. The resulting state is the same null store as before. Second, the dialog is shown for the directory "/storage/docs". Today the open option silently disappears. With the change a debug line says the open option is hidden for directory /storage/docs. For a file whose icon resolves to R.drawable.database_file, a line says both open and move are hidden.

Some edge cases. The null-file check in onShow has to come before file.isDirectory(), and the path in the later messages is only built after that call succeeds. It cannot itself throw, because by then file is known to be non-null. In the restore branch the saved-path check runs before new File(savedPath), so the error is logged before the constructor throws. String concatenation of a null target prints "null", which is harmless.

No comment in the file becomes false. The restore comment still describes what happens, and the show-listener comments still describe the hiding rules. The instance fields and public methods are unchanged, so FileBrowserFragment's create, setItemStore and setFileAndActivity sequence compiles and behaves as before.

A test should pin down that showing a directory and a database file still hides the same options as today, and that a rebuild with a valid target still recovers the store. Under Robolectric, ShadowLog could also assert the warning when the rebuilt dialog has no target fragment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 //    This dialog is a choice menu for a file or directory.
 
 public class FileOptionsDialog extends DialogFragment {
+
+    private static final String TAG = "FileOptionsDialog";
 
     private LayoutInflater inflater;
     private Dialog dialog;
@@ -99,10 +102,16 @@
                 alert.getWindow().setDimAmount(0.7f);
                 alert.getWindow().setBackgroundDrawableResource(R.drawable.custom_border1);
 
+                if (file == null)
+                {
+                    Log.e(TAG, "Dialog shown without a file; setFileAndActivity was not called before show");
+                }
+
                 // This runs inside onShow, after onCreateDialog has found all four option views,
                 // so hiding them here changes the layout that is already built.
                 if (file.isDirectory())
                 {
+                    Log.d(TAG, "Hiding open option for directory " + file.getAbsolutePath());
                     openOption.setVisibility(View.GONE);
                 }
 
@@ -110,6 +119,7 @@
                 // this menu.
                 if (fileTypeResolver.getFileIcon(file.getAbsolutePath()) == R.drawable.database_file)
                 {
+                    Log.d(TAG, "Hiding open and move options for database file " + file.getAbsolutePath());
                     openOption.setVisibility(View.GONE);
                     moveOption.setVisibility(View.GONE);
                 }
@@ -138,6 +148,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (file == null)
+        {
+            Log.e(TAG, "Saving state without a file; setFileAndActivity was not called");
+        }
+        else
+        {
+            Log.d(TAG, "Saving state for " + file.getPath());
+        }
         outState.putString("file", file.getPath());
     }
 
@@ -147,7 +165,21 @@
         // A dialog rebuilt by the system, e.g. after a rotation, takes its file back from the
         // saved state and its page from the target fragment.
         if (savedInstanceState != null) {
-            setFileAndActivity(new File(savedInstanceState.getString("file")), getActivity());
+            String savedPath = savedInstanceState.getString("file");
+            Log.d(TAG, "Restoring dialog for " + savedPath + " with target " + getTargetFragment());
+            if (savedPath == null)
+            {
+                Log.e(TAG, "Saved state has no file path; the dialog cannot be restored");
+            }
+            if (getTargetFragment() == null)
+            {
+                Log.w(TAG, "No target fragment; file actions will have no item store");
+            }
+            else if (!(getTargetFragment() instanceof FileOperations))
+            {
+                Log.w(TAG, "Target fragment " + getTargetFragment() + " does not implement FileOperations");
+            }
+            setFileAndActivity(new File(savedPath), getActivity());
             setItemStore((FileOperations) getTargetFragment());
         }
 
